The GET-URL builder can produce a query that doesn't match what it signs. The common fields are spelled out separately in three places. The caller's parameters are then copied into the URL as they stand, so a caller key such as appKey, locale or method appears twice, and the second copy may hold a value that was never signed. Keys and the method and sign values go in unencoded.

Both builders should take the common fields from one definition. The URL should carry each signed pair exactly once, with keys and values encoded. A caller-supplied "sign" should never be signed. Ordinary requests must produce the same output as today.

Today the common request fields (appKey, v, messageFormat, locale) are written out by hand three times. catchMapUrl puts them into its copy of the caller's map. catchGetUrl puts them into its own copy before signing. getFixUrl writes them again as literal query pairs. The comments already warn that getFixUrl "must keep the same values as here", which shows how fragile this is. If one place changes and the others don't, the server gets a sign computed over fields that differ from the ones in the request.

The bigger gap is in catchGetUrl. The map it signs, ms, is the caller's map with the common fields and method forced on top. The URL, though, is built from getFixUrl, then method and sign, then every key of parmas with its original value. Suppose a caller passes a key that is also a common field or "method". The signed map holds the fixed value, but the URL ends up with two pairs of that name, the second carrying the caller's value. That breaks the rule the comment states: the signed map must hold exactly the pairs written into the URL.

Take {"number": "1", "appKey": "x"} with "user.check". Today the sign covers appKey=00001 and number=1. The query, however, reads appKey=00001&...&method=user.check&sign=...&number=1&appKey=x, or the same with the last two swapped, depending on the caller map's order. A server reading the last appKey sees a value that was never signed.

A caller-supplied "sign" key has a smaller version of the same problem. In catchMapUrl it is copied in and then signed over before being overwritten, so the comment's claim that "sign" stays out of the signed set doesn't hold. In catchGetUrl it would be signed and also written as a second sign pair.

I want the common fields defined once, as an ordered, unmodifiable map. It must be a LinkedHashMap, because getFixUrl writes the fields in a fixed order and I don't want that order to change. One private helper then builds the map to be signed for both public methods. It copies parmas, overlays the common fields and method, and removes any "sign". catchMapUrl keeps the rest of its flow: it signs the helper's map, puts sign, and puts method again, so its returned map is the same as today for every caller that doesn't pass "sign". For a caller that does pass "sign", the output map still holds the fixed sign key, but the sign value no longer depends on the caller's entry.

For the query string, I considered iterating ms directly. But ms is a HashMap, so the caller's parameters would come out in hash order rather than in the order of the map the caller passed. That would be an unasked-for change. Instead, catchGetUrl keeps walking parmas.keySet() and takes each value from ms. It skips a key if ms no longer holds it (the dropped "sign"), if it is "method", or if it is a common field, because those are already in the buffer. Every pair then appears once, with the value that was actually signed, and the caller's ordering survives.

All pairs, including the ones getFixUrl writes and the method and sign pairs, go through one small appender. It URL-encodes key and value and ends the pair with '&'. getFixUrl still returns a StringBuilder that ends in '&' after the "?", so its comment stays true. The trailing '&' is still always there for catchGetUrl's deleteCharAt, because the sign pair is always appended. The UnsupportedEncodingException is wrapped in IllegalStateException, as the loop does today.

Encoding everything does not change the output for current requests. "00001", "1.0", "json" and "zh_CN" contain only characters URLEncoder leaves alone, and so do method names like "user.check" or "uploadImg". The sign is probably a hex digest and stays unchanged as well. Keys such as "number" are plain too. With the map {"number": "+86 138&00"} and "user.check", both today's lines and the new ones give the root, then "?appKey=00001&v=1.0&messageFormat=json&locale=zh_CN&method=user.check&sign=", the sign, and "&number=%2B86+138%2600". The sign is computed over the same map in both cases, so that string is unchanged.

The edge cases behave much as before. A null parmas still returns null from catchMapUrl and "" from catchGetUrl, because those early returns come before the helper is called. A null parameter value already made URLEncoder throw, and it still does. The caller's map is never modified, because the helper works on a copy.

Besides the two builders and getFixUrl, the imports need Collections and LinkedHashMap. The comments about copying, overwriting and the signed set move with the code into the helper, and I reword them so they stay accurate. The comment in catchGetUrl explaining why it iterates parmas instead of ms also needs updating, since it now reads values from ms.

A test should pin three things. First, the URL for the map {"number": "+86 138&00"} keeps its current shape. Second, a caller map containing "appKey" or "method" gives a URL with exactly one pair of each name, carrying the fixed values. Third, a caller "sign" yields the same sign as the same map without it, in both catchMapUrl and catchGetUrl.

@@ -11,12 +11,27 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UrlSafeCatch {
 	final static String  APPK_VALUE = "00001";
 	final static String  SIGN_SECRET = "YOUR_SIGN_SECRET";
+	
+	/**
+	 * 公共参数,按写入URL的顺序排列;签名与URL都只从这里取值
+	 */
+	private final static Map<String, String> COMMON_PARAMS;
+	static {
+		Map<String, String> common = new LinkedHashMap<String, String>();
+		common.put("appKey", APPK_VALUE);
+		common.put("v", "1.0");
+		common.put("messageFormat", "json");
+		common.put("locale", "zh_CN");
+		COMMON_PARAMS = Collections.unmodifiableMap(common);
+	}
 	
 	/**
 	 * 将MAP中的内容与默认的方法名,一起签名转换成MAP返回
@@ -27,16 +42,9 @@
 	public static Map<String, String> catchMapUrl(Map<String, String> parmas,String functionName){
 		Map<String, String> ss = null;
 		if(parmas == null) return ss;
-		// Works on a copy, so the caller's map is left as it was; any caller key that matches a
-		// common field is overwritten by the fixed value.
-		ss = new HashMap<String,String>(parmas);
-		ss.put("appKey", APPK_VALUE);
-		ss.put("v", "1.0");
-		ss.put("messageFormat", "json");
-		ss.put("locale", "zh_CN");
-		ss.put("method", functionName);
-		// The sign covers every entry put so far, so all fields must be in the map before this
-		// call, and "sign" itself stays out of the signed set.
+		ss = signParams(parmas, functionName);
+		// The sign covers every entry of the map, which already holds all fields, and "sign"
+		// itself stays out of the signed set.
 		String sing = RopUtils.sign(ss, SIGN_SECRET); //sign签名
 		ss.put("sign", sing);
 		ss.put("method", functionName);
@@ -52,33 +60,51 @@
 	public static String catchGetUrl(Map<String, String> parmas,String functionName){
 		String ss = "";
 		if(parmas == null) return ss;
-		Map<String, String> ms = new HashMap<String,String>(parmas);
-		ms.put("appKey", APPK_VALUE);
-		ms.put("v", "1.0");
-		ms.put("messageFormat", "json");
-		ms.put("locale", "zh_CN");
-		ms.put("method", functionName);
-		// The signed map must hold exactly the pairs written into the URL; the common fields come
-		// from getFixUrl and must keep the same values as here.
+		Map<String, String> ms = signParams(parmas, functionName);
+		// The signed map holds exactly the pairs written into the URL; the common fields in
+		// getFixUrl come from the same COMMON_PARAMS.
 		String sing = RopUtils.sign(ms, SIGN_SECRET); //sign签名
 		
 		StringBuilder buff = getFixUrl();
-		buff.append("method").append('=').append(functionName).append('&');
-		buff.append("sign").append('=').append(sing).append('&');
-		// Values are URL-encoded, so the server reads back the values that were signed.
-		try {
-			// Iterates the caller's parameters rather than ms, because method, sign and the common
-			// fields are already in the buffer.
-			for (String key : parmas.keySet()) {
-				buff.append(key).append('=').append(URLEncoder.encode(parmas.get(key), "UTF-8")).append('&');
-			}
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
+		appendPair(buff, "method", functionName);
+		appendPair(buff, "sign", sing);
+		// Keys and values are URL-encoded, so the server reads back the pairs that were signed.
+		// Walks the caller's keys to keep their order, takes each value from ms, and skips keys
+		// already in the buffer or left out of the signed set, so no key appears twice.
+		for (String key : parmas.keySet()) {
+			if (!ms.containsKey(key) || "method".equals(key) || COMMON_PARAMS.containsKey(key)) continue;
+			appendPair(buff, key, ms.get(key));
 		}
 		// Drops the trailing '&'; the sign pair is always appended, so the last character is
 		// always an '&'.
 		buff.deleteCharAt(buff.length()-1);
 		return buff.toString();
+	}
+
+	/**
+	 * 复制请求参数并写入公共参数与方法名,得到待签名的MAP
+	 */
+	private static Map<String, String> signParams(Map<String, String> parmas, String functionName) {
+		// Works on a copy, so the caller's map is left as it was; any caller key that matches a
+		// common field or method is overwritten by the fixed value, and a caller's "sign" is
+		// dropped so it never enters the signed set.
+		Map<String, String> ms = new HashMap<String,String>(parmas);
+		ms.putAll(COMMON_PARAMS);
+		ms.put("method", functionName);
+		ms.remove("sign");
+		return ms;
+	}
+
+	/**
+	 * 向URL追加一个编码后的键值对,以'&'结尾
+	 */
+	private static void appendPair(StringBuilder buff, String key, String value) {
+		try {
+			buff.append(URLEncoder.encode(key, "UTF-8")).append('=')
+				.append(URLEncoder.encode(value, "UTF-8")).append('&');
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -90,10 +116,9 @@
 		// The query starts after the root URL from URLManager; every pair ends with '&', so
 		// callers simply keep appending.
 		buff.append(URLManager.getInstance().getURL_ROOT()).append("?");
-		buff.append("appKey").append('=').append(APPK_VALUE).append('&');
-		buff.append("v").append('=').append("1.0").append('&');
-		buff.append("messageFormat").append('=').append("json").append('&');
-		buff.append("locale").append('=').append("zh_CN").append('&');
+		for (Map.Entry<String, String> e : COMMON_PARAMS.entrySet()) {
+			appendPair(buff, e.getKey(), e.getValue());
+		}
 		return buff;
 	}
 }
